On the email sign-up form, the chosen country and province are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the country list is open. The country goes back to empty and the province silently falls back to Shanghai, so a new user has to choose again and may register with the wrong province. The form should come back with the same country, province and province row that the user left. A form opened fresh should start exactly as it does today.

The country and province choices live only in four plain string fields: mCountryCode, mCountryName, mProvinceCode and mProvinceName. Their initialisers give an empty country and Shanghai as the province, and the only place in these lines that moves them on is onActivityResult, when a picker returns. onCreate receives savedInstanceState, but nothing around the end of its setup reads a choice back from it. So a new instance of the activity always begins from the initialisers, whatever the user picked in the previous one.

Android recreates an activity in more than one situation. A rotation does it unless the manifest opts out, which I would have to check. Even with such an opt-out, the system may reclaim the process while the app is in the background and rebuild the activity later. The form is exposed to this because picking a country means leaving it for another screen. Somebody who has picked a country and then opens the province list has a form sitting in a stopped state with a choice already in it.

Take a user who picks a country whose Code and Name are both "China", then a province whose Code and Name are both "Beijing". The fields hold those values and both labels show them. After a recreation under the present lines, mCountryCode and mCountryName are "" and both province fields are "Shanghai". Submitting at that point probably stops with a request to choose a country, which is annoying but at least visible.

What follows is worse. The user picks "China" again, and the branch for that country only restores the default when mProvinceCode is empty. It is "Shanghai" by then, so it stays, and nothing tells the user that the earlier "Beijing" has gone. They have to notice the province label on their own, or the account is probably created with a province they did not choose. That silent replacement is the main reason I think this deserves handling and not just a second tap.

With the choice kept, the same sequence writes "China", "China", "Beijing" and "Beijing" to the outgoing bundle, and onCreate on the new instance reads them back. The country label shows "China", the province row is visible and its label shows "Beijing". The fields match what is on screen, so a submission uses the same codes as it would have before the recreation, and the user has nothing to repeat.

A country without provinces is the second case to get right. With Code "Japan", onActivityResult hides the province row and clears both province fields. Today a recreation gives back an empty country, a province of "Shanghai" and whatever row visibility the layout starts with. With the new lines the country comes back as "Japan", the province fields come back as "", and the row is set to GONE again. The empty province has to be stored like any other value, otherwise the initialiser would bring Shanghai back behind a hidden row.

The platform's saved instance state fits this better than preferences or a static holder. The choice belongs to one visit to the form: it should survive a rebuild of that visit and disappear once the user leaves for good. Preferences would carry a half-finished choice into a later sign-up, and a static field would not survive the loss of the process. Four short strings in a Bundle are cheap, and no new import is needed because onCreate already takes one.

I do not store the name, email and password fields myself. The platform's EditText saves its own text when the view has an id and state saving has not been turned off, so those three probably come back already. Writing them again would duplicate that work, and it would put a second copy of the password in the bundle for no gain. The labels are different: a plain TextView does not normally save its text, and row visibility is not saved for us either.

The drawing of a chosen country is at present woven into onActivityResult, where setting the text, switching the row and applying mLayoutParams are spread around the province logic. The restore path needs exactly that drawing but must not run the province logic, since that logic decides values and the restored values are already decided. I therefore move the drawing into showCountry and showProvince, and leave onActivityResult to settle the fields first and draw afterwards. The picker results end in the same text, visibility and parameters as now.

A form on which nothing has been picked also gets recreated, and it should not change its look. With an empty mCountryCode, the restore leaves the country label and the row alone, so the layout's own prompt stays. For the province I skip the label when the name is empty or still the default. The layout may word its initial label differently from the literal "Shanghai", and overwriting that on a rotation would be a visible change with no purpose. A province picked under any other name is drawn, even when no country has been picked yet.

Timing matters in two respects. The restore has to come after the labels and mLayoutParams are set up, so I put it at the end of onCreate, following keyboardControl. A pending picker result is delivered by the platform after onCreate, so when the activity is rebuilt while a picker is open, the saved choice goes in first and the new result lands on top. If the user opens the province list, loses the process and then picks a province, the country is still there and the new province wins.

Two literals begin to matter in more than one place, so I name them. "China" now decides both whether the province is cleared and whether the row is shown, and "Shanghai" serves as the initial value, as the value restored on returning to that country, and as the check that leaves the label alone. Their values stay as they are, because the codes probably go to the server as part of the sign-up. The comments on the fields and at the top of the class also need to mention the saved choice.

Callers are not affected. LoginOne starts this activity with a plain explicit intent, so a first launch gets a null savedInstanceState and skips the restore altogether, leaving the initialisers in charge as today. No intent extra is introduced, and the bundle keys are private to the class. The one difference anybody notices is that a rebuilt form shows the choice it had before.

A test should pick "China" and "Beijing", recreate the activity, and check both labels, the visible row and the codes that a submission uses. A second should do the same with "Japan" and expect a hidden row, then pick "China" and expect the province to become "Shanghai", though that alone does not prove that the cleared province was kept as cleared. A third should recreate an untouched form and find both labels unchanged. The last one worth having delivers a province result after recreation and checks that it overrides only its own half of the choice.

@@ -5,7 +5,8 @@
  * DinerAfterLoginInfo, hands off to AccountUtil.loginFinishJump and finishes. The submit button is
  * disabled when a submission starts and re-enabled on every validation stop and every server
  * failure; success leaves it disabled while the activity closes. Country and province come back
- * from SortedCountry under request codes 100 and 111.
+ * from SortedCountry under request codes 100 and 111, and both are kept in the saved instance
+ * state so that a recreated form shows the same choice.
  */
 package com.quasarex.ui.activity.account;
 
@@ -49,6 +50,24 @@
      */
     private final int MIN_PASSWORD_LENTH = 6;
 
+    /**
+     * The only country code for which the province row is shown.
+     */
+    private static final String COUNTRY_WITH_PROVINCE = "China";
+
+    /**
+     * Province code and name used until another province is picked.
+     */
+    private static final String DEFAULT_PROVINCE = "Shanghai";
+
+    /**
+     * Keys of the country and province choice in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+
     private EditText account_login_email_et;// 邮箱
     private EditText account_login_name_et;// 姓名
     private EditText account_login_pwd_et;// 密码
@@ -61,22 +80,23 @@
 
     /**
      * Fill-width params with weight 1, applied to the country and province labels after each
-     * selection.
+     * selection and when a saved selection is put back.
      */
     private LinearLayout.LayoutParams mLayoutParams;
 
     /**
-     * Empty until SortedCountry returns a code for request 100.
+     * Empty until SortedCountry returns a code for request 100 or a saved choice is put back.
      */
     private String mCountryCode = "";
     private String mCountryName = "";
 
     /**
      * Province starts as Shanghai. It is cleared when a country other than "China" is chosen, and
-     * restored when "China" is chosen again with no province set.
-     */
-    private String mProvinceCode = "Shanghai";
-    private String mProvinceName = "Shanghai";
+     * restored when "China" is chosen again with no province set. A recreated form takes over the
+     * saved province instead, even a cleared one.
+     */
+    private String mProvinceCode = DEFAULT_PROVINCE;
+    private String mProvinceName = DEFAULT_PROVINCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
         touchableView.add(account_login_email_et);
         touchableView.add(account_login_pwd_et);
         keyboardControl(touchableView);
+
+        // Comes last because a saved choice is drawn at once and needs the labels and mLayoutParams.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     public void BonappTermsClick(View v) {
@@ -279,29 +304,23 @@
             if(data!=null){
                 mCountryCode = data.getStringExtra("Code");
                 mCountryName = data.getStringExtra("Name");
-                login_choose_country.setText(mCountryName);
-                if (!"China".equals(mCountryCode)){
-                    login_choose_province_ll.setVisibility(View.GONE);
+                if (!COUNTRY_WITH_PROVINCE.equals(mCountryCode)){
                     mProvinceCode = "";
                     mProvinceName = "";
-                }else{
-                    login_choose_province_ll.setVisibility(View.VISIBLE);
+                }else if (StringUtil.isEmpty(mProvinceCode)) {
                     // Shanghai is restored only if an earlier pick cleared the province, so a
                     // province already chosen is kept.
-                    if (StringUtil.isEmpty(mProvinceCode)) {
-                        mProvinceCode = "Shanghai";
-                        mProvinceName = "Shanghai";
-                        login_choose_province.setText(mProvinceName);
-                    }
+                    mProvinceCode = DEFAULT_PROVINCE;
+                    mProvinceName = DEFAULT_PROVINCE;
+                    login_choose_province.setText(mProvinceName);
                 }
-                login_choose_country.setLayoutParams(mLayoutParams);
+                showCountry();
             }
         }else if(requestCode == 111 && resultCode == 200){
             // A province result replaces the code used in the nation string and the label text.
             mProvinceCode = data.getStringExtra("Code");
             mProvinceName = data.getStringExtra("Name");
-            login_choose_province.setText(mProvinceName);
-            login_choose_province.setLayoutParams(mLayoutParams);
+            showProvince();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -309,6 +328,46 @@
     @Override
     public void onSkip() {
         ActionPoster.getInstance().postEvent( "CLICK_SKIP","EMAIL_SIGNUP_2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the picked codes and names are stored here; the text fields are left to their views.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. Labels for which nothing was picked
+     * keep the text of the layout.
+     */
+    private void restoreRegion(Bundle state) {
+        mCountryCode = state.getString(STATE_COUNTRY_CODE);
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        if (!StringUtil.isEmpty(mCountryCode)) {
+            showCountry();
+        }
+        if (!StringUtil.isEmpty(mProvinceName)
+                && !DEFAULT_PROVINCE.equals(mProvinceName)) {
+            showProvince();
+        }
+    }
+
+    private void showCountry() {
+        login_choose_country.setText(mCountryName);
+        login_choose_country.setLayoutParams(mLayoutParams);
+        login_choose_province_ll.setVisibility(
+                COUNTRY_WITH_PROVINCE.equals(mCountryCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProvince() {
+        login_choose_province.setText(mProvinceName);
+        login_choose_province.setLayoutParams(mLayoutParams);
     }
 
     public void chooseCountry(View v){
